Whoever opens the video recording screen can pass a target album id and nothing else, so a recording runs until someone stops it. Screens that want short clips need a length limit. Let newInstance optionally accept a maximum duration in milliseconds. With a limit set, the timer should show the elapsed time next to the limit, never counting past it, and the recording should stop by itself once the limit is reached. The limit must survive fragment recreation. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Today newInstance takes only targetAlbumId, puts it in a Bundle and attaches that as the fragment arguments. Nothing in it says how long a recording may be. On the output side, showDuration receives a millisecond count, formats it and writes it to videoTime, and that is all it does. So the fragment already learns the elapsed time at every update, but it has nothing to compare that time with. A host that wants short clips has no way to ask for them.

The limit is a choice made by whoever opens the screen, so it belongs in newInstance beside the album id. PvImportActivity calls newInstance(targetAlbumId) and keeps the result in its videoFragment property, so that call has to go on compiling and meaning the same thing. A second parameter of type Long? with a null default achieves this, because null means no limit and the existing call gets exactly that.

I store the limit in the arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor and restores the arguments but not ordinary properties, so a plain property would be lost, and the limit would silently disappear after a configuration change or process death. The album id already travels this way. A lazy maxDurationMs follows the same pattern as targetAlbumId, and for the same reason: the arguments are attached only after the constructor has run.

Reading the value back needs some care. Bundle.getLong returns 0 for a missing key, and a limit of 0 would end every recording at its first update. I therefore write the key only when a limit was given, and check containsKey before reading. Fragments without arguments, and those whose Bundle lacks the key, both give null, which is the unlimited case.

A zero or negative limit makes no sense as a request, so newInstance rejects it with require. The alternative is to treat such values as no limit, but that would hide a mistake in the caller and allow an endless recording where a short one was intended. Failing in newInstance puts the exception right where the wrong number is passed, instead of much later in a timer callback.

The other place for this logic is VideoRecordPresenter, which could take the limit as a constructor argument. That would mean changing the presenter as well, while the fragment already receives the elapsed time and can ask the presenter to stop through stopRecording. That is probably the same request the stop button makes, so the clip should be saved as usual, but I still have to check this in the presenter. Keeping the limit in the fragment leaves the view contract untouched.

Stopping must happen once per recording. Updates may still arrive between the stop request and the moment the recorder has finished, and each of them would be at or past the limit. A flag, isDurationLimitArmed, handles this. setInProgress assigns isInProgress to it, so it is armed when a recording begins and disarmed when it ends, and showDuration clears it just before asking for the stop. A late update after setInProgress(false) therefore cannot trigger a stop either.

The order inside showDuration matters as well. stopRecording may call setInProgress(false) synchronously, and the comment on setInProgress says that each call clears the time text. If I wrote the text after the stop request, it could reappear in a timer that had just been blanked. So the text is written first, then the flag is cleared, and the call to the presenter comes last.

For the display I put the limit after the elapsed time, separated by a slash, and both parts use the same hours, minutes and seconds format. The elapsed part is capped at the limit, because otherwise a late update could read as more than the maximum. The cap concerns the text only: the recorded clip can be slightly longer than the limit, since the check runs only when an update arrives. The formatting moves into a helper because it is now needed twice, and the SuppressLint annotation moves with it.

Take a limit of 60,000 ms. An update of 42,300 gives "0:00:42" under the present lines and "0:00:42 / 0:01:00" under the new ones, with no stop. An update of 60,250 gives "0:01:00" today and the recording simply carries on. With the limit, the text becomes "0:01:00 / 0:01:00" and stopRecording is called. If an update of 61,100 still follows, today's text is "0:01:01", whereas the new text stays at "0:01:00 / 0:01:00" and no second stop is requested.

Without a limit, an update of 3,725,400 ms gives "1:02:05" both before and after, and showDuration returns before it reaches the comparison. The comparison uses greater than or equal, so an update that lands exactly on 60,000 already stops the recording. Since the format drops fractions of a second, a limit of 1,500 ms is displayed as "0:00:01" although the stop still happens at 1,500. The longer text also needs room in the layout, and I have to look at that separately.

A test should pin down that newInstance with only an album id leaves the text and the stop behaviour as they are, and that 0 and -1 throw IllegalArgumentException. With a 60,000 limit and setInProgress(true), it should check that 59,999 requests no stop, that 60,000 requests exactly one, and that a further update requests none. A second setInProgress(true) should then allow one more stop, because the limit applies to each recording. Finally, a fragment rebuilt from the same arguments should show the same limit.

@@ -3,7 +3,9 @@
  * presenter methods, and the presenter calls back to update the layout: recording state, flash and
  * resolution choices, elapsed time, permission panels and the last recorded thumbnail. The target
  * album id is stored in the fragment arguments by newInstance, read lazily, and given to the
- * presenter when it is created. The PvVideoCapture is built lazily the first time getCameraPreview
+ * presenter when it is created. An optional recording length limit travels in the arguments too,
+ * but stays in the fragment, which shows it next to the elapsed time and asks the presenter to stop
+ * once it is reached. The PvVideoCapture is built lazily the first time getCameraPreview
  * runs. All view updates go through viewBinding, which is set in onCreateView, so callbacks must
  * not arrive before the view exists.
  */
@@ -25,15 +27,25 @@
 
     companion object {
         private const val TARGET_ALBUM_ID = "TARGET_ALBUM_ID"
+        private const val MAX_DURATION_MS = "MAX_DURATION_MS"
 
         /**
          * A null id is stored as well, and readTargetAlbumId returns null for it, just as it does
          * when there are no arguments.
+         *
+         * maxDurationMs limits the length of each recording in milliseconds and must be positive.
+         * Null means no limit, and then nothing is stored for it.
          */
-        fun newInstance(targetAlbumId: String?): VideoImportFragment {
+        fun newInstance(targetAlbumId: String?, maxDurationMs: Long? = null): VideoImportFragment {
+            require(maxDurationMs == null || maxDurationMs > 0) {
+                "maxDurationMs must be positive, was $maxDurationMs"
+            }
             val fragment = VideoImportFragment()
             val args = Bundle()
             args.putString(TARGET_ALBUM_ID, targetAlbumId)
+            if (maxDurationMs != null) {
+                args.putLong(MAX_DURATION_MS, maxDurationMs)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +60,20 @@
     }
 
     /**
+     * Null when recordings may run without a limit. Read lazily for the same reason as
+     * targetAlbumId.
+     */
+    private val maxDurationMs: Long? by lazy {
+        readMaxDurationMs()
+    }
+
+    /**
+     * True while a recording runs that has not yet been stopped by the limit, so that the limit
+     * asks for a stop only once per recording.
+     */
+    private var isDurationLimitArmed = false
+
+    /**
      * requireContext throws if the fragment is detached, so the first access must happen while it
      * is attached; the fragment itself is passed as the second constructor argument.
      */
@@ -62,6 +88,14 @@
 
     private fun readTargetAlbumId(): String? = arguments?.getString(TARGET_ALBUM_ID)
 
+    /**
+     * The key is checked first, because getLong returns 0 when it is missing.
+     */
+    private fun readMaxDurationMs(): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(MAX_DURATION_MS)) args.getLong(MAX_DURATION_MS) else null
+    }
+
     private fun createVideoCapture(): PvVideoCapture {
         return PvVideoCapture(requireContext(), this)
     }
@@ -77,9 +111,11 @@
     /**
      * The stop button and timer show only while recording, and capture, camera switch, settings
      * and last-video show only when not recording. The time text is cleared on each call, so the
-     * timer stays blank until the next showDuration.
+     * timer stays blank until the next showDuration. The duration limit is armed for each new
+     * recording and disarmed when it ends.
      */
     override fun setInProgress(isInProgress: Boolean) {
+        isDurationLimitArmed = isInProgress
         if (isInProgress) {
             addKeepScreenOn()
         } else {
@@ -195,14 +231,38 @@
     }
 
     /**
+     * Besides updating the timer, this asks the presenter to stop once the limit is reached. The
+     * text is set first, because stopping may lead to setInProgress, which clears it.
+     */
+    override fun showDuration(duration: Long) {
+        viewBinding.videoTime.text = buildTimeText(duration)
+
+        val limit = maxDurationMs ?: return
+        if (isDurationLimitArmed && duration >= limit) {
+            isDurationLimitArmed = false
+            presenter.stopRecording()
+        }
+    }
+
+    /**
+     * Without a limit this is the elapsed time alone, otherwise a text such as
+     * "0:00:42 / 0:01:00". The elapsed part is capped at the limit, because updates may still
+     * arrive while the recording is being finished.
+     */
+    private fun buildTimeText(duration: Long): String {
+        val limit = maxDurationMs ?: return formatDuration(duration)
+        return "${formatDuration(duration.coerceAtMost(limit))} / ${formatDuration(limit)}"
+    }
+
+    /**
      * SuppressLint is needed because String.format uses the default locale.
      */
     @SuppressLint("DefaultLocale")
-    override fun showDuration(duration: Long) {
+    private fun formatDuration(duration: Long): String {
         val time = duration.toDuration(DurationUnit.MILLISECONDS)
         // toComponents splits milliseconds into hours, minutes and seconds and drops the
         // nanosecond part; 3,725,400 ms gives 1:02:05.
-        viewBinding.videoTime.text = time.toComponents { hours, minutes, seconds, _ ->
+        return time.toComponents { hours, minutes, seconds, _ ->
             String.format("%d:%02d:%02d", hours, minutes, seconds)
         }
     }
